The qubi record list gives no sign that it has ended. When the last page has loaded, further pulls add nothing and say nothing, so a user cannot tell a finished list from a failed load. An account with no records gets a blank screen. Once the last page has arrived, the list should close with a short centred line saying there are no more records and how many are shown. If there are none at all, it should say that instead. The line should appear only once, and never while more pages may follow.

The screen already knows when the list is over, but it keeps that to itself. When a page comes back with fewer rows than pageSize, loadPage lowers maxPage to currentPage, and the comment beside it says the next pull then returns at once. The message that carries the page to the handler has only what and the array in it. The handler appends one item per row and does nothing else, so the fact that this was the last page never reaches the main thread.

Two examples show the effect. With pageSize 10, suppose page 1 brings 10 rows and page 2 brings 7. Today the user sees 17 items and nothing below them, and each later pull changes nothing on screen. If the first reply is an empty array, the loop in the handler runs zero times and the content area stays blank, which looks just like a load that went wrong. After the change the first case ends with a line reading 没有更多记录了，共17条, and the second shows 暂无趣币记录.

The place to decide this is the short-page test itself. I keep its result in a local and send it along in arg1 of the same message, next to the array it describes. The handler could instead compare currentPage with maxPage when it runs, but loadPage works on another thread and the handler runs later, so those fields may not describe the page being appended. The code already passes the page as a local array for much the same reason, and the flag belongs with it. A separate message code would also work, but it would split one event in two and make the order of the two messages matter.

The closing line has to be added after the rows, because its wording depends on how many there are. I take that number from the child count of contentLayout. The handler appends every row there before it asks for the line, so at that moment the children should be exactly the records shown so far. A separate counter would be one more piece of state to keep in step with the layout, and the length of the last page alone would give 7 where the user sees 17.

The awkward case is a total that divides evenly. With 20 records, page 2 brings a full 10 rows, so nothing can yet be said about the end and no line appears. The next pull asks for page 3 and gets an empty array. That reply leaves currentPage alone but still counts as short, so the flag is set, the loop adds nothing, and the line says 共20条. An empty page therefore has to be posted to the handler as it is now. I also extend the comment there to say that an empty reply counts as the last page.

The line cannot pile up. A short page lowers maxPage to currentPage, so no later pull gets as far as posting another page, and the flagged message goes out once for each opened screen. A reply that cannot be parsed never yields an array to measure, so a failure cannot pass for the end of the list.

For the view I build a plain TextView in code, centred and with vertical padding scaled by the display density, so no new layout file is needed. The only new import is Gravity. The account screen opens this activity with a plain intent, and that keeps working because no extra is needed. The comment at the top of the file and the one on the handler describe what message 1 does, so both have to mention the closing line.

A test should feed the handler pages and look at the children of contentLayout. A full page of 10 leaves 10 children. A following page of 7 with the flag set leaves 18, the last being a TextView with the count 17. An empty flagged page on a fresh screen leaves one child with the empty-list text. An empty flagged page after 20 rows must show the count 20 and not the empty-list text.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin records from the qubi endpoint, with a button that opens the coin
  * instructions screen. loader calls loadPage on a new thread. loadPage fetches the page after
  * currentPage, updates paging state and posts the parsed array to handler, which builds an item
- * per row on the main thread and appends it to contentLayout. loader then posts message 2 to close
+ * per row on the main thread and appends it to contentLayout. After the last page it also appends a
+ * closing line that says the list has ended or is empty. loader then posts message 2 to close
  * the pull indicator. The loading flag is checked and set under a lock on the activity, so
  * overlapping pulls do not request the same page twice.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,16 +141,19 @@
 				{
 					// With pageSize 10, page 2 returning 7 rows sets currentPage and maxPage to 2,
 					// so the next pull returns at once. An empty reply leaves currentPage
-					// unchanged.
+					// unchanged and still counts as the last page.
 					currentPage = nextPage;
 				}
-				if(records.length()<pageSize)
+				boolean lastPage = records.length()<pageSize;
+				if(lastPage)
 				{
 					maxPage = currentPage;
 				}
 
 				Message msg = new Message();
 				msg.what = 1;
+				// Sent with the rows, so the handler need not read the paging fields.
+				msg.arg1 = lastPage ? 1 : 0;
 				msg.obj = page;
 				handler.sendMessage(msg);
 			}
@@ -180,6 +185,28 @@
 		Intent intent = new Intent(this,QubiinstructionActivity.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Appends the closing line below the last page. The rows already in contentLayout are counted,
+	 * so this runs after they are added: no rows shows 暂无趣币记录, 17 rows show
+	 * 没有更多记录了，共17条.
+	 */
+	final void showListEnd(){
+		int rows = contentLayout.getChildCount();
+		
+		TextView tvEnd = new TextView(this);
+		if(rows==0){
+			tvEnd.setText("暂无趣币记录");
+		}else{
+			tvEnd.setText("没有更多记录了，共"+rows+"条");
+		}
+		tvEnd.setGravity(Gravity.CENTER);
+		int padding = (int)(16*getResources().getDisplayMetrics().density);
+		tvEnd.setPadding(0, padding, 0, padding);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayout.addView(tvEnd, lp);
+	}
 	
 	
 	@Override
@@ -229,7 +256,8 @@
 	}
 
 	/**
-	 * 1: 新的一页已读取，加到列表后面；2: 读取结束，收起刷新
+	 * 1: 新的一页已读取，加到列表后面，arg1为1表示最后一页，再加上结尾提示；
+	 * 2: 读取结束，收起刷新
 	 */
 	static class QubiDetailsHandler extends Handler {
 		private final MyQubidetailsActivity host;
@@ -245,6 +273,10 @@
 				for (int i = 0; i < page.length(); i++) {
 					host.contentLayout.addView(host.createQubiItem(page.optJSONObject(i)));
 				}
+				// No page is requested after the last one, so the closing line is added once.
+				if (msg.arg1 == 1) {
+					host.showListEnd();
+				}
 			} else if (msg.what == 2) {
 				// Message 2 follows every load attempt, even one that returned early, so the pull
 				// indicator always closes.
